A scan result is treated differently depending on whether it arrives through the scanner callback or through the activity result. On the activity-result path, a user cancel leaves the loading view spinning, authentication and permission errors are uploaded and open the failure page, and neither scan statistics nor failure reports are sent. Both paths should behave as the callback path does now, and a scan that is delivered twice must be uploaded, counted and reported only once. In addition, when uploading a failed scan hits a request error, the confirm button stays disabled; it must become usable again.

The page receives scan results in two places, and each place has its own copy of the decision about what a result means. `onSuccessResult` and `onFailResult` form one copy, and the `OcrManager.REQUEST_CODE` branch of `onActivityResult` is the other. The comment in that branch says "Same handling as the callback path", but the code below it does not do that. The copies have drifted apart, and the user sees the difference.

The clearest case is a user cancel. The click listener calls `startLoading()` before the scan begins, so the loading view is already up when the result comes back. In `onFailResult`, a response with `isUserCancel` true calls `stopLoading()` and returns. In `onActivityResult`, the same response reaches `else if (response.isUserCancel)`, which only writes a log line. The loading view keeps spinning although nothing is running.

Authentication and permission errors differ even more. The callback treats both as results that need no upload: it hides the loading view and stops there. The activity-result branch has no test for either, so both fall into its final `else`. There they disable the confirm button, get uploaded and open the result page. The callback's behaviour is the deliberate one, because its comment says that these cases mean no upload and no result page.

The third difference is invisible to the user. The callback calls `EnterpriseActivateTracker.trackOcrScanResult` with "成功" or "失败", and it passes ordinary failures to `WriteCardFailReporter` unless the code is 200101. The activity-result branch does neither. Take a failure with code 500 and a null message. Through the callback it is tracked as "失败" and reported with code 500 and an empty string, while through the activity result it is uploaded and shown but never counted or reported. With one shared handler, both routes give the first outcome. A failure with code 200101 is tracked but still not reported, whichever way it arrives.

I could copy the missing branches into `onActivityResult`, but that leaves two lists of conditions that have to be kept equal by hand, which is how the present gap came about. I prefer a single `handleScanResult` that both paths call and that decides only from the response. It checks `isSuccess` first, then `isAuthenticationError`, then user cancel or permission error, and treats everything else as an ordinary failure. The last three follow the callback's present order, so a response that matched more than one of them would still be classified as it is there.

Sharing the handler raises the question of a scan that reaches both paths. Today that would already start two uploads and could open two result pages, and now it would also count the scan twice. Whether the scanner library ever delivers twice is something I cannot settle from this code, so the page should be safe either way. `mScanResultHandled` is reset in `startOcrVerification` and set when a result is final. Any later result for the same scan is logged and ignored.

A cancel or permission error should not set that flag. A scanner screen that closes without setting a result probably looks like a cancel on the activity-result path, and the real outcome might follow through the callback. If the cancel closed the scan, a good card image would be thrown away. Leaving the scan open costs nothing, because the only action for a cancel is to hide the loading view. In the opposite order, a cancel that arrives after a final result is ignored, so it cannot hide the loading view during an upload.

The flag starts as false, and that matters when the activity is recreated while the scanner is on top. The new instance has started no scan itself, yet it may still receive the activity result for the old one. With false as the initial value that result is handled normally. A flag meaning "a scan is pending" would need saved state to get the same case right, so I choose the opposite meaning.

The upload has a separate gap around the confirm button. All four callers disable the button and pass a lambda that enables it again. In the `catch` block that lambda runs only inside `if(response.isSuccess)`. When the response is a failure and the request throws, only a log line is written. The button has `isEnabled` false before the upload and still false afterwards. If the user then picks RESCAN and cancels that scan, the page is left with a button that cannot be pressed. Under the new lines the same input ends with `isEnabled` true.

Since every caller passes the same lambda, `uploadJrImageData` can own the button state itself: it disables confirm at the start and enables it at each end. The parameter then disappears, and no caller can forget its half. For a successful scan with `rtnCode` 0, the button is still enabled only when the order check calls back, so `gotoSuccessPage` keeps its parameter.

Enabling the button after an error needs one precaution. The `catch` block moves to the main thread through `scope` and `withMain`, and by the time it runs there a rescan may have started a newer upload. An old error must not enable the button or open a failure page in the middle of that upload. Each upload therefore takes a number from `mUploadId`, and the error handler acts only if its number is still the current one. `onDestroy` advances the number as well, because cancelling the scope may not stop an error that is already on its way to the main thread.

For the normal reply I run all three outcomes inside `withContext(Dispatchers.Main)`. At present only the failed-scan outcome does this explicitly, while the other two touch the button and open pages directly. Cancellation of the scope also covers this part, so it needs no number check. The codes and texts given to the result page stay as they are: the server's `rtnCode` and `rtnMsg` for a refusal, and -1 with `iccid_net_error` for a request error. The request itself does not change.

Two callback details deserve a decision. `onSuccessResult` ignores a response whose `isSuccess` is false, and I keep that check, because such a call may not be the final word on the scan. Conversely, a response with `isSuccess` true that came through `onFailResult` would now be treated as a success. That combination contradicts itself, and the response's own state seems the better guide. Callers that open this page with `startActivity` and an order model need no change.

Tests should send the same response through both paths and expect the same effects. Cancel, permission error and authentication error should hide the loading view, start no upload and open no page. Codes 500 and 200101 should both be tracked as "失败", with a report only for 500. Delivering one success twice should give one upload and one "成功", and a cancel followed by a success should still upload. A failed scan whose upload throws should leave the confirm button enabled, and an error from a replaced upload should change nothing.

@@ -2,8 +2,10 @@
  * Runs an identity-card OCR step for an order taken from the launching intent. It may first show a
  * privacy dialog built from the order's extra data, then checks permissions, then arms the confirm
  * button to start the scan. Scan results arrive either through the OcrResultCallback or through
- * onActivityResult under OcrManager.REQUEST_CODE. Both paths upload the result in a cancellable
- * network scope and then run an order check or open JrOcrResultActivity. The flags
+ * onActivityResult under OcrManager.REQUEST_CODE. Both paths end in handleScanResult, which acts on
+ * one final result per scan: a success or an ordinary failure is uploaded in a cancellable network
+ * scope and leads to an order check or to JrOcrResultActivity, while an authentication error, a
+ * user cancel or a permission error only hides the loading view. The flags
  * needCheckPolicy, showPermissionSettingsDialog and mIsVerifySucceed decide whether onResume runs
  * checkPermission, so the check waits for the privacy decision, pauses while the settings dialog
  * is up and stops after success.
@@ -84,6 +86,17 @@
      */
     private var verifyTaskScope: AndroidScope? = null
     /**
+     * Number of the latest upload. An upload error is acted on only while its own number is still
+     * the current one.
+     */
+    private var mUploadId: Int = 0
+    /**
+     * Set once the current scan has its final result, so a second delivery of the same scan is
+     * ignored. It starts false so that a recreated page still accepts the result of a scan started
+     * by the previous instance.
+     */
+    private var mScanResultHandled: Boolean = false
+    /**
      * Starts true so the first onResume does not check permissions before onCreate has settled the
      * privacy dialog; it is cleared when there is no dialog or when the user confirms it.
      */
@@ -241,7 +254,7 @@
         mTvConfirm?.apply {
             setOnClickListener(NoDoubleClickListener {
                 // Loading is shown before the scan starts; stopLoading hides it on cancel,
-                // authentication error or RESULT_CANCELED from the result page.
+                // permission error, authentication error or RESULT_CANCELED from the result page.
                 startLoading()
                 EnterpriseActivateTracker.trackOcrGuidePageClick()
 
@@ -333,8 +346,10 @@
     }
 
     private fun startOcrVerification() {
+        // Every scan, including a rescan, may deliver one final result of its own.
+        mScanResultHandled = false
         // The preview flag from BuildSettings is passed through unchanged; results come through
-        // this callback, and onActivityResult also handles OcrManager.REQUEST_CODE.
+        // this callback or through onActivityResult, and both hand them to handleScanResult.
         OcrManager.startOcrVerification(
             this,
             BuildSettings.isPreview(),
@@ -354,65 +369,71 @@
                     // A response that is not a success is only logged here: no upload and no page
                     // change.
                     if (response.isSuccess) {
-                        EnterpriseActivateTracker.trackOcrScanResult("成功")
-                        mTvConfirm?.apply {
-                            isEnabled = false
-                        }
-                        // Confirm is disabled for the whole upload and enabled again through
-                        // loadingFinally.
-                        uploadJrImageData(response) {
-                            mTvConfirm?.apply {
-                                isEnabled = true
-                            }
-                        }
+                        handleScanResult(response)
                     }
                 }
 
                 override fun onFailResult(response: OcrResponse) {
-                    // Authentication errors, user cancel and permission errors only hide the
-                    // loading view: no upload and no result page.
-                    if (response.isAuthenticationError) {
-                        stopLoading()
-                        MiLogan.d(TAG, "OCR扫码: 鉴权失败\n")
-                        EnterpriseActivateTracker.trackOcrScanResult("失败")
-                        return
-                    }
-
-                    if (response.isUserCancel || response.isPermissionError) {
-                        stopLoading()
-                        MiLogan.d(TAG, "OCR扫码: 用户点击了取消\n")
-                        return
-                    }
-
-                    // Other failures are uploaded as well; for a failed scan uploadJrImageData
-                    // opens no page, so the result page comes from gotoFailResultPage below.
-                    mTvConfirm?.apply {
-                        isEnabled = false
-                    }
-                    uploadJrImageData(response) {
-                        mTvConfirm?.apply {
-                            isEnabled = true
-                        }
-                    }
-
-                    MiLogan.d(TAG, "OCR扫码: 失败, code = ${response.code} 原因：${response.msg}")
-                    EnterpriseActivateTracker.trackOcrScanResult("失败")
-                    // Code 200101 is tracked but left out of WriteCardFailReporter; every other
-                    // failure code is reported with its message, or an empty string when msg is
-                    // null.
-                    if(response.code != 200101) {
-                        WriteCardFailReporter.report(
-                            this@JrOcrGuideActivity,
-                            "OCR失败",
-                            response.code,
-                            response.msg ?: ""
-                        )
-                    }
-
-                    gotoFailResultPage(response)
+                    handleScanResult(response)
                 }
             }
         )
+    }
+
+    /**
+     * Common end of both delivery paths. Only the response decides the branch, so a result has the
+     * same effect however it arrives.
+     */
+    private fun handleScanResult(response: OcrResponse) {
+        if (mScanResultHandled) {
+            MiLogan.d(TAG, "OCR扫码: 本次扫描结果已处理, 忽略 code = ${response.code}")
+            return
+        }
+
+        when {
+            response.isSuccess -> {
+                closeScan("成功")
+                uploadJrImageData(response)
+            }
+            // Authentication errors, user cancel and permission errors only hide the loading
+            // view: no upload and no result page.
+            response.isAuthenticationError -> {
+                MiLogan.d(TAG, "OCR扫码: 鉴权失败\n")
+                closeScan("失败")
+                stopLoading()
+            }
+            // The scan is not closed here, so a real result that follows a cancel on the other
+            // path is still accepted.
+            response.isUserCancel || response.isPermissionError -> {
+                MiLogan.d(TAG, "OCR扫码: 用户点击了取消\n")
+                stopLoading()
+            }
+            else -> {
+                MiLogan.d(TAG, "OCR扫码: 失败, code = ${response.code} 原因：${response.msg}")
+                closeScan("失败")
+                // For a failed scan uploadJrImageData opens no page, so the result page comes
+                // from gotoFailResultPage below.
+                uploadJrImageData(response)
+                // Code 200101 is tracked but left out of WriteCardFailReporter; every other
+                // failure code is reported with its message, or an empty string when msg is null.
+                if (response.code != 200101) {
+                    WriteCardFailReporter.report(this, "OCR失败", response.code, response.msg ?: "")
+                }
+                gotoFailResultPage(response)
+            }
+        }
+    }
+
+    /**
+     * Marks the current scan as finished and counts its result once.
+     */
+    private fun closeScan(trackResult: String) {
+        mScanResultHandled = true
+        EnterpriseActivateTracker.trackOcrScanResult(trackResult)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        mTvConfirm?.isEnabled = enabled
     }
 
     private fun stopLoading() {
@@ -423,9 +444,14 @@
         mLoadingParent?.visibility = View.GONE
     }
 
-    private fun uploadJrImageData(response: OcrResponse, loadingFinally: () -> Unit) {
-        // Cancelling first means only the latest scan result can open a page or call
-        // loadingFinally.
+    /**
+     * Confirm is disabled for the whole upload and enabled again at every end of it, including a
+     * request error.
+     */
+    private fun uploadJrImageData(response: OcrResponse) {
+        setConfirmEnabled(false)
+        val uploadId = ++mUploadId
+        // Cancelling first means only the latest scan result can open a page or enable confirm.
         verifyTaskScope?.cancel()
         verifyTaskScope = scopeNetLife {
             val requestId = miOrderModel?.request_id
@@ -463,33 +489,33 @@
             // Only a successful scan takes its next page from the server: rtnCode 0 leads to the
             // order check, and any other code opens the result page with the server's code and
             // message.
-            if(response.isSuccess){
-                if(result.rtnCode == 0){
-                    mIsVerifySucceed = true
-                    gotoSuccessPage(loadingFinally)
-                }else{
-                    val response =
-                        OcrResponse(result.rtnCode, result.rtnMsg)
-                    gotoFailResultPage(response)
-                    loadingFinally()
-                }
-            }else{
-                // For a failed scan the caller has already opened the result page, so only
-                // loadingFinally runs, on the main thread.
-                withContext(Dispatchers.Main) {
-                    loadingFinally()
+            withContext(Dispatchers.Main) {
+                when {
+                    // For a failed scan the caller has already opened the result page.
+                    !response.isSuccess -> setConfirmEnabled(true)
+                    result.rtnCode == 0 -> {
+                        mIsVerifySucceed = true
+                        gotoSuccessPage { setConfirmEnabled(true) }
+                    }
+                    else -> {
+                        gotoFailResultPage(OcrResponse(result.rtnCode, result.rtnMsg))
+                        setConfirmEnabled(true)
+                    }
                 }
             }
         }.catch {
             // Request errors send a successful scan to the result page with code -1 and the
-            // network-error text; for a failed scan the error is only logged.
+            // network-error text; for a failed scan that page is already open.
             MiLogan.v("${TAG}uploadJrImageData fail thread:${Thread.currentThread().name}  error:${it.message}")
-            if(response.isSuccess){
-                scope {
-                    withMain {
-                        val response = OcrResponse(-1, resources.getString(R.string.iccid_net_error))
-                        gotoFailResultPage(response)
-                        loadingFinally()
+            scope {
+                withMain {
+                    // A newer upload may have started before this runs on the main thread; the
+                    // page and the button then belong to that one.
+                    if (uploadId == mUploadId) {
+                        if (response.isSuccess) {
+                            gotoFailResultPage(OcrResponse(-1, resources.getString(R.string.iccid_net_error)))
+                        }
+                        setConfirmEnabled(true)
                     }
                 }
             }
@@ -503,34 +529,8 @@
                 // Results under REQUEST_CODE are decoded by OcrManager.getOcrResponse and handled like
                 // the callback path.
                 val response = OcrManager.getOcrResponse(requestCode, resultCode, data)
-                // Same handling as the callback path: success uploads, user cancel is only logged,
-                // and any other result uploads and then opens the result page directly.
                 MiLogan.d(TAG, "OCR扫码: onActivityResult code = ${resultCode}" + "  mOrderId:" + mOrderId)
-                if (response.isSuccess) {
-                    MiLogan.d(TAG, "OCR扫码: 成功, response = $response")
-                    mTvConfirm?.apply {
-                        isEnabled = false
-                    }
-                    uploadJrImageData(response) {
-                        mTvConfirm?.apply {
-                            isEnabled = true
-                        }
-                    }
-                } else if (response.isUserCancel) {
-                    MiLogan.d(TAG, "OCR扫码: 用户点击了取消")
-                } else {
-                    mTvConfirm?.apply {
-                        isEnabled = false
-                    }
-                    uploadJrImageData(response){
-                        mTvConfirm?.apply {
-                            isEnabled = true
-                        }
-                    }
-
-                    MiLogan.d(TAG, "OCR扫码: 失败, code = ${response.code} 原因：${response.msg}")
-                    gotoFailResultPage(response)
-                }
+                handleScanResult(response)
             }
             REQUEST_CODE_TO_RESULT -> {
                 // RESCAN from the result page starts another scan. RESULT_CANCELED leaves
@@ -589,7 +589,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any upload still running so its handlers do not act on a destroyed page.
+        // Cancels any upload still running so its handlers do not act on a destroyed page. The
+        // number moves on too, for an error already on its way to the main thread.
+        mUploadId++
         verifyTaskScope?.cancel()
     }
 
